In the collected-images grid, long-pressing a cell opens a preview that should close when the finger lifts. If the cell is bound again while the finger is still down, lifting it no longer closes the preview, so the preview stays open. Releasing or cancelling the touch should close the preview even after such a rebind. Ordinary taps must still not trigger a close.

The press state lives in a local variable, longPress, declared inside bindLongClick and captured by both the long-click listener and the touch listener. As its comment says, it is reset on each bind. A second bind therefore creates a new variable set to false and installs new listeners that capture it. The true value written by the earlier long-click listener stays in a variable that no installed listener reads any more. When the finger lifts, the new touch listener sees false and skips listenerForDismissDetail.onAction(), which CustomCollectionPopup supplies through setBackListener.

A rebind during a held press is probably realistic here. A cell can be refreshed in place when its item changes, and the view then keeps receiving the same touch sequence. The state belongs to the gesture on this view, not to one bind, so I keep longPress as a property of the holder, which the old and new listeners share. Postponing binds while a finger is down would leave the cell showing old data. Calling onAction() from the bind itself would close the preview while the user is still looking at it.

Dropping the reset completely would go too far. A long click can also come from an accessibility action or a key, with no touch sequence around it, so no ACTION_UP follows to clear the flag. Today a later bind clears that leftover value, and I want to keep that. I therefore also record fingerDown, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and let a bind reset longPress only when fingerDown is false. The new ACTION_DOWN branch returns false like the other branches, so the view's own click and long-press detection still runs.

Take the sequence ACTION_DOWN, long press, rebind, ACTION_UP. Under the present lines the rebind makes a new longPress equal to false, so ACTION_UP calls nothing. Under the new lines fingerDown is true during the rebind, longPress stays true, and ACTION_UP calls onAction() once and sets longPress back to false. Now take a long click raised by an accessibility action, then a rebind, then a plain tap. The present lines make no onAction() call on that tap. The new lines make none either, because fingerDown is false at the rebind and longPress is reset there.

ACTION_CANCEL shares the branch with ACTION_UP, so a parent that takes over the gesture also closes the preview and clears both flags. A rebind between ACTION_DOWN and the long press is harmless, since the replacement listeners write to and read from the same properties. A test should drive the image view through the held-press sequence with a second bindItem in the middle and expect exactly one onAction() call, once ending in ACTION_UP and once in ACTION_CANCEL. It should also check that a plain tap, with and without a rebind during it, produces no onAction() call, and that the accessibility sequence above produces none.

@@ -75,6 +75,17 @@
     private lateinit var listenerForOnclick1: CustomCollectionPopup.CollectItemListener
     private lateinit var listenerForDismissDetail: CustomCollectionPopup.BackListener
 
+    /**
+     * True from the first touch on the image until it is released or cancelled.
+     */
+    private var fingerDown = false
+
+    /**
+     * True after a long press has opened the preview. Kept on the holder, so a bind in the middle
+     * of the press does not lose it.
+     */
+    private var longPress = false
+
     fun setImgSelectListener(listener: CustomCollectionPopup.ImgSelectListener) {
         listenerForOnclick = listener
     }
@@ -199,9 +210,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindLongClick() {
-        // Shared by the long-press and touch listeners and reset on each bind. Only the release
-        // after a long press closes the preview.
-        var longPress = false
+        // Only the release after a long press closes the preview. A bind during a held press must
+        // keep the flag, or that release would leave the preview open. With no finger down the
+        // flag can only be a leftover, e.g. from an accessibility long click, so it is reset.
+        if (!fingerDown) {
+            longPress = false
+        }
         binding.imgForCollectView.setOnLongClickListener {
             // show big picture.
             listenerForOnclick1.onShowPreview(mData, root, null)
@@ -213,7 +227,13 @@
         binding.imgForCollectView.setOnTouchListener { _, event ->
 
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    false
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
                     if (longPress) {
                         listenerForDismissDetail.onAction()
                         longPress = false
